Leaving the recipe editor throws away any edit without warning. Whether the user taps the action bar's back action or presses the device back key, the screen simply closes, even after the summary has been rewritten at length, and there is no way to get the text back. When the user actually changed the recipe text, leaving should first ask whether to discard the change, save it, or keep editing. Leaving with untouched text, or with only whitespace changes that saving would trim away anyway, should still close at once without a result.

Today the home action installed with setHomeLeftBackAction just calls finish(). The device back key is not handled at all, so it falls through to the default Activity behaviour, which also finishes. Neither path looks at what is in mContent. The only way to keep an edit is the save action, and a user who backs out by mistake loses whatever they typed. That is the gap: the screen exists to edit free text, and it has no guard around leaving with unsaved text.

To know whether something changed I need the starting text. onCreate reads extras.getString("content") and passes it straight into setText, so the value is not kept anywhere. I will read it into a local, set it on the EditText, and remember a normalised copy in a new field, mOriginalContent. getString can return null when the extra is missing, and setText(null) leaves the field empty, so I store "" in that case. That way an empty editor compared with a missing extra does not count as a change.

The comparison should match what save() sends. save() posts mContent.getText().toString().trim() as summary, so leading and trailing whitespace never reaches the server. If I compared untrimmed text, adding a trailing newline would trigger the dialog even though saving would produce exactly the stored summary. So I trim both sides. For example, with content "  番茄炒蛋 " the stored original is "番茄炒蛋". If the user only appends a space, the trimmed current text is still "番茄炒蛋", nothing counts as changed, and back finishes at once, as it does now. If the user turns it into "番茄炒蛋加葱", the trimmed texts differ, so back shows the dialog instead of closing.

Both exits have to go through the same check, or the guard would be half a feature. I route the action bar's back action and an onBackPressed override to one leave() method. That method finishes directly when nothing changed and otherwise builds an AlertDialog. I override onBackPressed without calling super, because super would finish the activity regardless. Calling finish() from leave() in the unchanged case keeps the present behaviour there.

The dialog gets three choices. "放弃" finishes without a result, exactly as back does today. "继续编辑" is a negative button with no listener, so it only dismisses. "保存" calls the existing save(). I reuse save() rather than writing a second request path, so its outcomes stay as they are. On a true common return it sets RESULT_OK with key_refresh and finishes. On any other reply, or on a network failure, it shows the "保存失败" toast and leaves the activity open with the text intact. The user can then retry or back out again and get the dialog a second time.

I considered saving automatically when the user presses back. I rejected it because it turns a back press into a network write the user never asked for. It would also need a way to report a failed save after the screen is already gone, and the list's refresh depends on RESULT_OK, which only an explicit save should produce. I also considered disabling back while the text differs. That would trap the user, and a confirmation is the usual pattern on Android.

Rotation needs a thought. On recreation onCreate runs again and recomputes mOriginalContent from the same launching extras, so the baseline stays the original recipe text. The EditText restores the user's typed text through its own saved state, which happens after onCreate. The comparison therefore still sees the edit as unsaved, which is correct. If a save succeeds the activity finishes in onSuccess and never reaches the dialog again, so the baseline does not need updating after a save.

The change needs two framework imports, android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the file already builds on. The header comment says "Back finishes without setting a result", which stops being fully true, so I rewrite that sentence to describe the unchanged case and the dialog. I also add Javadoc comments to the new field and methods. Nothing about the request changes: same URL, same three body parameters, same result extra. The list fragment that launches this screen probably sees no difference except that a discarded edit still comes back without RESULT_OK.

The existing Robolectric test builds the activity from the launching intent and calls setup(). That does not touch back handling, so it keeps working. In any flow where the text is left alone, back still finishes immediately.

A test should pin down three cases. With the content extra unchanged, pressing back finishes the activity and leaves no dialog. After setting different text on recipe_edit_content, pressing back leaves the activity not finishing, and the latest AlertDialog is showing with the three buttons. Choosing the discard button then finishes with no result set. A fourth case covers text that differs only by surrounding whitespace: it must behave like the unchanged case. A case with no content extra, where the editor starts empty and back finishes directly, guards the null handling.

@@ -3,12 +3,16 @@
  * picture list from the launching extras, and the action bar's save action posts recipeid,
  * personid and the trimmed text to UpdateRecipe. When the reply parses and its common return flag
  * is true, the activity finishes with RESULT_OK and key_refresh set to true. Any other outcome,
- * including a network error, only shows a toast and leaves the activity open. Back finishes
- * without setting a result.
+ * including a network error, only shows a toast and leaves the activity open. Back, from the
+ * action bar or the device key, finishes without setting a result when the trimmed text still
+ * equals the trimmed original content; otherwise a dialog offers to discard the edit, save it
+ * (the same save as the action bar) or keep editing.
  */
 package net.dalravo.mobile.recipe;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +44,8 @@
 public class RecipeEditPageActivity extends Activity {
 
 	private EditText mContent;
+	/** 打开时的内容 (trim 后, 没有时为 ""), 用来判断返回时有没有未保存的修改 */
+	private String mOriginalContent;
 	private String mRecipeId;
 	private String mPersonId;
 
@@ -52,7 +58,9 @@
 		mRecipeId = extras.getString("key_recipe_id");
 		mPersonId = extras.getString("key_person_id");
 		mContent = (EditText) findViewById(R.id.recipe_edit_content);
-		mContent.setText(extras.getString("content"));
+		String content = extras.getString("content");
+		mContent.setText(content);
+		mOriginalContent = content == null ? "" : content.trim();
 		((TextView) findViewById(R.id.recipe_edit_pictures)).setText("图片 " + pictureCount(extras) + " 张");
 
 		ActionBar actionBar = (ActionBar) findViewById(R.id.action_bar);
@@ -60,7 +68,7 @@
 		actionBar.setHomeLeftBackAction(new ActionBar.IntentAction(this, "返回") {
 			@Override
 			public void performAction(View view) {
-				finish();
+				leave();
 			}
 		});
 		actionBar.addEnableActionSave(new ActionBar.IntentAction(this, "保存") {
@@ -80,6 +88,42 @@
 		// When the first element is itself a list, its size is the picture count: a one-item list
 		// wrapping five images gives 5. Otherwise each element counts as one picture.
 		return urls.get(0) instanceof List ? ((List<?>) urls.get(0)).size() : urls.size();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/** 内容有改动时先确认, 避免误按返回丢掉编辑; 没改动直接返回 */
+	private void leave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("放弃修改")
+				.setMessage("食谱内容已修改, 确定不保存就返回吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						save();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/** 与保存时一样按 trim 后的文本比较, 只差首尾空白不算改动 */
+	private boolean hasUnsavedChanges() {
+		String current = mContent.getText().toString().trim();
+		return !current.equals(mOriginalContent);
 	}
 
 	private void save() {
